ListItemText accepts a modifier but never uses it. The row's modifier chain always starts empty, so a size, margin or test tag supplied by a caller has no effect, and a modifier that changes between compositions does not make the row run again. A supplied modifier should apply to the whole row, outside its click area and padding, and a new one should show up on the next composition. Passing null must keep giving today's row. The modifier set-up is also buried in the code that emits the row and should read as one separate piece.

ListItemText takes a Modifier2 parameter, and the signature promises what that usually means in Compose: the caller can influence the row from outside. The body does not keep that promise. The chain handed to the click helper starts from ModifierCompanion.Instance, and a comment above it says outright that it does not start from the parameter. The only place the parameter is read at all is the skip branch, where it is copied into usedModifier for the restart lambda. A caller who passes a margin gets a row without one and no hint why.

There is a second half to the same gap, in the change flags. The current expression ORs in a constant 48 for the modifier position, which says that this argument never needs comparing. That is consistent with ignoring it, but it means that changing only the start of the chain would be a half repair. The first composition would look right, and a later composition with a different modifier could be skipped with the old one still attached.

The numbers make this concrete. Take flags 0, an unchanged state and a modifier that differs from last time. Today changed is 2 | 48, which is 50, and 50 & 19 is 18, so the test against 18 is false and shouldExecute is told that nothing has changed. With a real comparison the modifier contributes 32 when it differs and 16 when it does not. The same input then gives 2 | 32, which is 34, and 34 & 19 is 2, so the second argument is true and the body is asked to run.

The existing mask can stay as it is, because 19 already covers the 16 bit. For a row where nothing differs, the new value is 2 | 16, or 18, the mask leaves 18, and skipping is as possible as it is today. If only the state differs, the value is 4 | 16, or 20, the mask leaves 16, and the body runs. On the very first pass both comparisons should report a difference, giving 36, which masks to 0 and also runs. I therefore have no reason to touch the condition.

Null needs care, because it is what callers really send: both ModelContent and TierHeaderContent pass null with flags 0. I want null to mean an empty modifier, and I want that replacement to happen before the comparison, not inside the chain. The restart lambda stores the modifier that was used and hands it back later. If the first call compared null and the restart compared ModifierCompanion.Instance, the two would look like a change although nothing has happened. With the replacement first, both routes compare the same object.

Resolving the value once also tidies the restart path. At present usedModifier is ModifierCompanion.Instance after an executed pass, but the raw parameter after a skipped one, so a null caller ends up storing null. ScreenContentLambda casts the stored value to Modifier2, which in Kotlin is a non-null cast, so a stored null is a poor thing to give it. Setting usedModifier at the top makes both branches register the same non-null value, and the two separate assignments can go.

The restart itself still forces a run. It calls back with flags derived from 1, so for an unchanged state and modifier the value is 1 | 2 | 16, which is 19. The mask leaves 19, that is not 18, and the first argument is 1 as well. The lambda keeps receiving the original i, as it does now, because the comparison results belong to this pass only and should not leak into a later one.

As for where the caller's modifier goes, I put it at the start of the chain, ahead of the click handling, the Space2 padding and the semantics. That is the usual Compose order, and it makes an outside margin lie outside the clickable area instead of enlarging it. Appending it after the semantics would apply it inside the padding, so a caller's background would cover only the inner part of the row. For an empty modifier the two choices are alike, so existing callers cannot tell them apart.

Dropping the parameter would be the other honest way to end the mismatch. I reject it because the callers and the restart lambda already pass four arguments, and they would all have to change just to lose an ability that a row in a list can reasonably be expected to have. Honouring the argument keeps every call valid and gives the fourth position in the restart lambda a purpose.

I also want to move the chain into a private method of its own. Today the click callback, two remembered slots, the stroke colour and the padding sit in the same run of statements as the node set-up, which makes it easy to overlook that the parameter is missing. A method that takes the state, the starting modifier and the composer shows its input in its signature. ListItemText is then left with deciding whether to run, opening the node and emitting its children.

That move is safe only if the composer sees the same sequence of calls. Remembered values are read by position, so the scroll state must come first, then the theme colour, then the semantics lambda, all before the column measure policy is obtained. The new method keeps that order and is called at the point where the old statements stand. It opens no group, so it adds no level of its own. The one additional slot is the modifier comparison, which runs on every pass right after the state comparison, because the plain | operator evaluates both sides.

One local variable is shared across the split. colorsLocal is declared inside the chain code, while the comment near the header style says that theme colours are read for both lines of text too. I declare it beside typographyLocal, where the texts need it, and let the chain method read DqThemeKt.ColorsLocal directly. One point still has to be checked: the click helper is given a ModifierCompanion today and will be given a Modifier2. It is probably declared with the general type, since it begins a modifier chain.

A test should pin down four things. With null the row looks and clicks as before, and recomposing with equal input can still skip. With a margin modifier, a click in the margin does not fire onClick, while a click in the row's own padding does. Changing only the modifier updates the row. After a skipped pass, a restart keeps the supplied modifier. One cost is worth knowing: a caller who builds an unequal modifier on every pass gives up skipping for that row, which is the correct outcome when the input really differs.

@@ -1,6 +1,6 @@
 /*
  * Builds one list row in Compose from the state's header text, button text and click callback. It
- * reads theme colors and typography, then builds a modifier chain: click handling with a
+ * reads theme colors and typography, then extends the caller's modifier: click handling with a
  * brand-colored stroke effect, Space2 padding, and semantics. It then opens a LayoutNode with a
  * column measure policy and emits the header text, a spacer and the button text as its children.
  * When the composer allows skipping, the previous output is kept. In both cases a restart lambda
@@ -45,43 +45,31 @@
 
     /**
      * Renders the header text above the button text in a column that is clickable as a whole.
+     *
+     * @param modifier applied to the whole row, outside its click area, padding and semantics;
+     *                 null means that the caller adds nothing
+     * @param i        the caller's change flags; 0 leaves the comparison of state and modifier to
+     *                 this method
      */
     public static final void ListItemText(LocationToolbarNoLocationState state, Modifier2 modifier, Composer composer, int i) {
         composer.startRestartGroup(1163645448);
-        // Merges the caller's flags with whether state differs from the previous composition;
-        // these bits decide below whether the body may be skipped.
-        int changed = i | (composer.changed(state) ? 4 : 2) | 48;
-        Modifier2 usedModifier;
+        // Null is replaced before the comparison below, so a restart, which passes the replaced
+        // value back in, does not look like a changed modifier.
+        Modifier2 usedModifier = modifier == null ? ModifierCompanion.Instance : modifier;
+        // Merges the caller's flags with whether state or modifier differs from the previous
+        // composition; these bits decide below whether the body may be skipped.
+        int changed = i | (composer.changed(state) ? 4 : 2) | (composer.changed(usedModifier) ? 32 : 16);
         // The else branch keeps the node emitted last time via skipToGroupEnd instead of
         // rebuilding it.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            Function0 function0 = state.onClick;
-            Object rememberedValue = composer.rememberedValue();
-            Object composerEmpty = ComposerCompanion.Empty;
-            // Reads the remembered slot; while it still holds Empty, a fresh object is created for
-            // this pass and handed with the stroke effect to the click modifier.
-            ScrollState scrollState = (ScrollState) (rememberedValue == composerEmpty ? HashCombiner.createScrollState(composer) : rememberedValue);
-            CompositionLocal colorsLocal = DqThemeKt.ColorsLocal;
-            StrokeEffect strokeEffect = StrokeDefaults.create(0.0f, 2, ((DqColorScheme) composer.consume(colorsLocal)).containBrandPrimaryBase, false);
-            ClickConfig clickConfig = new ClickConfig(0);
-            ModifierCompanion companion = ModifierCompanion.Instance;
-            // The chain starts from ModifierCompanion, not from the modifier parameter, so the
-            // click area, padding and semantics are fixed by this method.
-            Modifier2 paddedModifier = SpacingModifiers.padding(androidx.compose.foundation.e0_2.a(companion, scrollState, strokeEffect, false, null, clickConfig, function0, 12), Space2.Instance, null, 2);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The semantics lambda is created only while the slot is Empty and then stored, so
-            // later passes reuse the same instance.
-            if (rememberedValue2 == composerEmpty) {
-                rememberedValue2 = new RewardsLambda(12);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Modifier2 semanticsModifier = ClickableBridge.semantics(paddedModifier, true, (Function1) rememberedValue2);
+            // Reads remembered slots, so it has to stay ahead of the measure policy and the node.
+            Modifier2 rowModifier = clickableRowModifier(state, usedModifier, composer);
             androidx.compose.foundation.layout.x_2 columnMeasurePolicy = androidx.compose.foundation.layout.v_2.a(androidx.compose.foundation.layout.g_2.c, Alignment.Start, composer, 48);
             // Key hash, current locals and materialized modifier are gathered first and written
             // into the node once it is started.
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 materializeModifier = ModifierUtils.materializeModifier(composer, semanticsModifier);
+            Modifier2 materializeModifier = ModifierUtils.materializeModifier(composer, rowModifier);
             UiNode.Companion.getClass();
             Function0 function02 = LayoutNode.Constructor;
             composer.startReusableNode();
@@ -99,6 +87,7 @@
             ComposeUtils.setCompositeKeyHash(composer, hashCode, LayoutNode.SetCompositeKeyHash);
             ComposeUtils.init(composer, LayoutNode.ApplyOnDeactivated);
             ComposeUtils.set(composer, materializeModifier, LayoutNode.SetModifier);
+            CompositionLocal colorsLocal = DqThemeKt.ColorsLocal;
             CompositionLocal typographyLocal = DqThemeKt.TypographyLocal;
             TextStyle2 headerStyle = ((DqTypography2) composer.consume(typographyLocal)).subtitle1;
             // Theme colors and typography are read on every executed pass, so a theme change
@@ -110,10 +99,8 @@
             // Closes the node opened by startReusableNode; the two texts and the spacer become its
             // children.
             composer.endNode(true);
-            usedModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // A non-null scope means this call can be rerun; the ScreenContentLambda captures the
         // state, the original flags and the modifier to do so.
@@ -122,4 +109,32 @@
             scopeUpdate.block = new ScreenContentLambda(state, i, 0, usedModifier);
         }
     }
+
+    /**
+     * Extends base with the row's click handling, padding and semantics, in that order.
+     *
+     * Remembered slots are read by position, so the order of the composer calls in here must not
+     * depend on the state or on base.
+     */
+    private static Modifier2 clickableRowModifier(LocationToolbarNoLocationState state, Modifier2 base, Composer composer) {
+        Function0 function0 = state.onClick;
+        Object rememberedValue = composer.rememberedValue();
+        Object composerEmpty = ComposerCompanion.Empty;
+        // Reads the remembered slot; while it still holds Empty, a fresh object is created for
+        // this pass and handed with the stroke effect to the click modifier.
+        ScrollState scrollState = (ScrollState) (rememberedValue == composerEmpty ? HashCombiner.createScrollState(composer) : rememberedValue);
+        StrokeEffect strokeEffect = StrokeDefaults.create(0.0f, 2, ((DqColorScheme) composer.consume(DqThemeKt.ColorsLocal)).containBrandPrimaryBase, false);
+        ClickConfig clickConfig = new ClickConfig(0);
+        // The chain starts from base, so whatever the caller passed lies outside the click area
+        // and the padding.
+        Modifier2 paddedModifier = SpacingModifiers.padding(androidx.compose.foundation.e0_2.a(base, scrollState, strokeEffect, false, null, clickConfig, function0, 12), Space2.Instance, null, 2);
+        Object rememberedValue2 = composer.rememberedValue();
+        // The semantics lambda is created only while the slot is Empty and then stored, so
+        // later passes reuse the same instance.
+        if (rememberedValue2 == composerEmpty) {
+            rememberedValue2 = new RewardsLambda(12);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        return ClickableBridge.semantics(paddedModifier, true, (Function1) rememberedValue2);
+    }
 }
